On the profile screen, only changing the address checks for a network first and gives the user a clear message. Linking Facebook or reloading the profile while offline still starts a request and shows whatever error comes out of it. A failed reload also passes the screen nothing but an error, although the user's info was saved on the device after an earlier fetch.

Both actions should give the same no-network message as the address change, without sending a request. When a reload fails for any reason, the screen should first receive the saved profile, if one exists, and then the error.

The presenter treats a missing network in two ways. `updateAddress` asks `NetworkUtils.isAvailable(context)` before it sends anything, and offline it passes a `Throwable` with the fixed text "Vui lòng kiểm tra kết nối mạng" to `showOnError`. `executeFB` and `reloadUserInfo` go straight to building their Rx chains. Offline, those chains can only fail, and the view receives the raw exception, which is probably a host lookup or connection error from the HTTP layer. That is a poor thing to show to a user whose only problem is a dropped connection.

The second gap is in what the view gets from a failed reload. The error consumer of `reloadUserInfo` calls `view?.showOnError(it)` and nothing else. Yet fetched user data is saved with `savePref` before the view is notified, so after one successful fetch the device has a copy of the profile. `AppUtil.userSharePre` gives access to that copy, and this presenter already uses it when an address changes. A screen opened without a connection therefore has nothing fresh to fill in, although usable data is at hand.

I want the failure path of a reload to do two things in a fixed order: pass the saved user to `onGetUserInfoSuccess`, then report the error through `showOnError`. The error has to stay. If I passed only the saved user, the view could not distinguish old data from a fresh fetch, and the user would not know that the reload failed. Putting the error last also means that filling in the profile does not follow the message.

I considered handling only the offline case, with a check at the top of `reloadUserInfo` and nothing in the error consumer. That would miss a device that has a network but cannot reach a working server. The chain reads `it.body()!!.data`, so a response with a null body throws inside `map` and ends in the error consumer. The user is just as badly off there as without a network, so both routes should end in one private method, `onReloadFailed`, which takes the error to report.

The opposite simplification would be to skip the check in `reloadUserInfo` and let the request fail into the same handler. The saved profile would still appear, but only after the failed attempt, and the error would still be the raw exception. Checking first gives the right message and avoids a request that cannot succeed, which is what `updateAddress` already does.

For the message I move the `Throwable` into a small function, `noNetworkError()`, and use it in all three actions. Three copies of the same literal could drift apart over time. The text itself does not change, and `updateAddress` keeps its check and its early return, so its behaviour stays as it is. I return a new `Throwable` on each call instead of holding one in a property, because a shared instance would carry the stack trace of its first creation.

In `executeFB` the check belongs after `if (data == null) return`. A null `Intent` is ignored today, and that should hold offline too, otherwise a login result without data would suddenly produce a network message. With real data and no network, neither the connect call nor the fetch is made. The `Intent` is not kept for later, so the user has to start the login again. A failed connect call is not repeated by the present chain either, and holding on to login data until a network appears would be a separate feature. I do not pass the saved user here, because linking is an action on a profile that is probably on display already, not a request to load one.

Take a reload with no network and a saved user whose address is "Hà Nội". Under the present code the request is attempted, and the view gets one `showOnError` call with the connection exception. Under the new code no request is made: `onGetUserInfoSuccess` receives the saved user with "Hà Nội", and then `showOnError` receives the text "Vui lòng kiểm tra kết nối mạng". If the network is available but the response has a null body, the present code reports only the null pointer error. The new code passes on the same saved user first and then reports that same error.

If nothing has been saved yet, `AppUtil.userSharePre` is null. The helper then returns without calling the success callback, and only the error reaches the view. I also do not call `savePref` on the saved user again, since nothing in it has changed. A successful reload still goes through the existing success consumer, so fresh data is handled as before.

The visible difference for callers is that `onGetUserInfoSuccess` can now run although the reload failed, directly followed by `showOnError`. `ProfileFragment` calls all three public methods, and their signatures stay the same, so it compiles unchanged. It still has to be checked that its success callback only displays the user and does not start another action that assumes fresh server data. It is also worth confirming that `userSharePre` reflects the latest `savePref`, which is probably the case given how the address change relies on it.

Tests should pin down the order and the absence of requests. For an offline reload with a saved user, the success callback must come before the error, and `getUserInfo` must not be called. Without a saved user, only the error may arrive. For a failed fetch with a network, the original exception must reach `showOnError` after the saved user. For `executeFB`, a null `Intent` offline must produce no callback at all, while a non-null one must produce the fixed message without a call to `connectFB`. An offline `updateAddress` should still give exactly the message it gives today.

@@ -3,7 +3,9 @@
  * info and changes their address, reporting results to the attached ProfileView. Each method
  * builds one Rx chain, passes it through schedulersTransformer with the view, and registers the
  * subscription in disposables. Fetched user data is saved with savePref before the view is
- * notified.
+ * notified. Without a network no request is sent and the view gets the error of noNetworkError.
+ * When reloadUserInfo cannot deliver fresh data, the view first gets the user that is already
+ * saved, if there is one, and then the error.
  */
 package com.he.lichdungsu.presentation.presenter.menu
 
@@ -34,9 +36,17 @@
     /**
      * A null result Intent is ignored. Otherwise the chain connects the account, then fetches
      * fresh user info.
+     *
+     * Without a network neither call is made and the view gets the same message as in
+     * updateAddress. The Intent is not kept, so the user has to start the login again later.
      */
     fun executeFB(data: Intent?) {
         if (data == null) return
+        // Checked after the null test, so that a result without data still reports nothing.
+        if (!NetworkUtils.isAvailable(context)) {
+            view?.showOnError(noNetworkError())
+            return
+        }
         addToCompositeDisposable(Observable.create<SocialRequestModel> {
             try {
                 // Any failure reading the "fb_data" extra is routed to showOnError instead of
@@ -65,8 +75,17 @@
 
     /**
      * Runs the same fetch, save and notify steps as the end of executeFB.
+     *
+     * When no fresh data arrives, because there is no network or because the fetch fails, the
+     * saved user is passed to onGetUserInfoSuccess before the error is reported. The screen can
+     * then still show the profile.
      */
     fun reloadUserInfo() {
+        // Without a network the fetch cannot succeed, so the saved user is passed on right away.
+        if (!NetworkUtils.isAvailable(context)) {
+            onReloadFailed(noNetworkError())
+            return
+        }
         addToCompositeDisposable(userApi.getUserInfo().map { it.body()!!.data }
                 .compose(schedulersTransformer<UserResponseModel>(view))
                 .subscribe(Consumer {
@@ -75,7 +94,8 @@
                     }
                     view?.onGetUserInfoSuccess(it)
                 }, Consumer {
-                    view?.showOnError(it)
+                    // Also reached when the response has no body.
+                    onReloadFailed(it)
                 }), disposables)
     }
 
@@ -89,7 +109,7 @@
         // The request is only sent while a network is available. Otherwise the view gets the fixed
         // message.
         if (!NetworkUtils.isAvailable(context)) {
-            view?.showOnError(Throwable("Vui lòng kiểm tra kết nối mạng"))
+            view?.showOnError(noNetworkError())
             return
         }
         // In RxJava 2, a null body returned from map becomes an error, not a success.
@@ -104,4 +124,31 @@
                     view?.onUpdateAddressSuccess()
                 }, Consumer { view?.showOnError(it) }), disposables)
     }
+
+    /**
+     * Gives the view the saved user, if there is one, and then the error that kept fresh data
+     * from arriving.
+     */
+    private fun onReloadFailed(error: Throwable) {
+        // The error comes last, so that the user learns that the profile may be out of date.
+        showSavedUserInfo()
+        view?.showOnError(error)
+    }
+
+    /**
+     * Passes the saved user to the same callback as fetched data. Nothing is saved again, and
+     * without a saved user the callback does not run.
+     */
+    private fun showSavedUserInfo() {
+        val savedUser = AppUtil.userSharePre ?: return
+        view?.onGetUserInfoSuccess(savedUser)
+    }
+
+    /**
+     * The error for every action that is not started because no network is available. Each call
+     * creates a new Throwable, so that its stack trace points to the action that failed.
+     */
+    private fun noNetworkError(): Throwable {
+        return Throwable("Vui lòng kiểm tra kết nối mạng")
+    }
 }
